Bitmaps made from drawable resources always come out at the drawable's intrinsic pixel size, and a drawable that has no intrinsic size, such as a plain shape, comes out as a single pixel. A caller that needs a map marker of a certain size therefore has to rescale the result itself. Let callers ask for a size in dp, for both the call that stays silent on failure and the one that reports null. The result should keep the drawable's proportions and be drawn sharply at that size. Calls that give no size must behave exactly as they do today.

loadBitmapFromResource takes its dimensions from the drawable alone. It reads intrinsicWidth and intrinsicHeight, replaces any value that is not positive with 1, and creates an ARGB_8888 bitmap of those dimensions. The caller has no say in the result. loadBitmap wraps the same call and adds only the null delivery, so it has the same limit.

This hurts in two ways. A large image resource gives a large bitmap even where a small marker is wanted. A shape without a declared size reports no intrinsic size, so it becomes a 1 by 1 bitmap, which is useless as a marker. Scaling the finished bitmap afterwards does not help much: a vector is blurred once it has been rasterised small, and a single pixel has nothing left to scale. The size has to be known before the drawable is drawn.

I want the caller to give one number, the length of the longer side in dp. Two numbers would force every caller to know the proportions of the artwork or accept distortion. Dp suits markers because they should look equally large on every screen, and the context that is already passed in supplies the density. The bitmap is scaled up as well as down, because a caller who asks for 32 dp expects 32 dp, not at most 32 dp.

The obvious way to add this is an extra parameter with a default value on the existing functions, but neither position is safe. Placed before block, it breaks a call that passes the callback as a plain third argument. Placed after block, it breaks every call that uses a trailing lambda. Overloads with four parameters avoid both problems and leave the existing signatures as they are. Falling back to a larger default than 1 for drawables without a size would also be possible, but it would change what present callers receive, so I leave that rule alone in the calls without a size.

Both versions of loadBitmapFromResource end in the same drawing steps: create the bitmap, wrap it in a Canvas, set the bounds to the canvas, and draw. I move those steps into a private Drawable extension that takes a width and a height. The existing function then computes its dimensions as before and passes them on. In the same way, the delivered flag in loadBitmap moves into a small private helper that takes the load to perform, so that the rule for calling block with null exists only once and both versions of loadBitmap follow it.

Take a screen with density 3 and a request for 32 dp, which is 96 pixels. For a drawable of 400 by 100 pixels, the present code gives a 400 by 100 bitmap. With the size given, the scale is 96 divided by 400, or 0.24, and the bitmap is 96 by 24. For a shape with no intrinsic size, the present code gives 1 by 1. The sized call starts from 1 by 1 as the proportion, scales by 96 and gives 96 by 96, so the shape fills the square.

A drawable may have only one positive intrinsic dimension. Its proportions are then unknown, and combining a real width with a height of 1 would produce a thin strip. The sized call therefore uses the intrinsic values only when both are positive and treats everything else as a square. A very long, narrow drawable can round to zero on its short side, and Bitmap.createBitmap rejects a zero dimension, so each side is kept at one pixel or more. That lower bound also means that a size of zero or below gives a single pixel rather than an exception.

Failure handling stays in line with the existing functions. A null context, or a null result from ContextCompat.getDrawable, ends the sized loadBitmapFromResource without calling block, and the sized loadBitmap turns that into a single call with null. If ContextCompat.getDrawable throws for an unknown id, the exception still reaches the caller in all four functions, as it does from the two that exist now. The callback also still runs before the function returns, which the delivered flag depends on.

Tests should pin down the dimensions for a wide drawable, a tall one, one without an intrinsic size and one with only a single positive dimension, at a known density. They should also check that a null context makes the sized loadBitmap call block exactly once with null, and that the sized loadBitmapFromResource does not call it at all. For the calls without a size, one test with a normal drawable and one with a shape that has no size should confirm the intrinsic dimensions and the 1 by 1 result. The screens that place markers probably want to adopt the sized call, but that is a separate step.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -12,10 +13,11 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 import unnamed.TextBindingAdapter2.applyGradient
 
 /*
- * Small view, text and toolbar helpers that the GPS screens import by name.
+ * Small view, text, bitmap and toolbar helpers that the GPS screens import by name.
  */
 
 /** Runs [action] on a tap of this view; taps within the throttle interval of the last are ignored. */
@@ -55,11 +57,32 @@
     val drawable = context?.let { ContextCompat.getDrawable(it, resId) } ?: return
     val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
     val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
+    block(drawable.renderToBitmap(width, height))
+}
+
+/**
+ * As above, but scaled up or down in proportion so that the longer side is [sizeDp] dp; a drawable
+ * without an intrinsic size fills a square of [sizeDp] dp. No side is shorter than one pixel.
+ */
+fun loadBitmapFromResource(context: Context?, @DrawableRes resId: Int, sizeDp: Int, block: (Bitmap) -> Unit) {
+    if (context == null) return
+    val drawable = ContextCompat.getDrawable(context, resId) ?: return
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val width = if (hasSize) drawable.intrinsicWidth else 1
+    val height = if (hasSize) drawable.intrinsicHeight else 1
+    val scale = sizeDp * context.resources.displayMetrics.density / maxOf(width, height)
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    block(drawable.renderToBitmap(scaledWidth, scaledHeight))
+}
+
+/** Draws this drawable over the whole of a new bitmap of [width] x [height] pixels. */
+private fun Drawable.renderToBitmap(width: Int, height: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-    block(bitmap)
+    setBounds(0, 0, canvas.width, canvas.height)
+    draw(canvas)
+    return bitmap
 }
 
 /** Sets [toolbar] as [activity]'s action bar with the back arrow, titled [title]. */
@@ -71,8 +94,18 @@
  * the drawable cannot be loaded (the anti-theft map then keeps its default marker).
  */
 fun loadBitmap(context: Context?, @DrawableRes resId: Int, block: (Bitmap?) -> Unit) {
+    deliverOrNull(block) { deliver -> loadBitmapFromResource(context, resId, deliver) }
+}
+
+/** As above, with the longer side of the bitmap scaled to [sizeDp] dp. */
+fun loadBitmap(context: Context?, @DrawableRes resId: Int, sizeDp: Int, block: (Bitmap?) -> Unit) {
+    deliverOrNull(block) { deliver -> loadBitmapFromResource(context, resId, sizeDp, deliver) }
+}
+
+/** Runs [load] and passes its bitmap to [block], or null when [load] returns without one. */
+private fun deliverOrNull(block: (Bitmap?) -> Unit, load: ((Bitmap) -> Unit) -> Unit) {
     var delivered = false
-    loadBitmapFromResource(context, resId) {
+    load {
         delivered = true
         block(it)
     }
